The inspection work order detail screen always opens on the order info tab. Anything that really wants the handling record, such as a message about a new handling step, cannot send the user there; they land on the first tab and have to switch by hand every time. Callers should be able to ask for the handling-record tab when opening an order, and existing callers should keep today's behaviour. A requested tab must not override the page the user had chosen when the screen is recreated. A nonsense tab value should fall back to the order info tab.

Today the screen has a single entry point, `start(Context, String)`, which puts only the `ticketId` extra into the intent. `getIntentData` reads the ticket id, and `onCreate` styles the tab strip and calls `loadData`. The pager gets its adapter only in `setTabFragment`, after `WorkBiz.getQualityDetail` has delivered a `QualityDetailInfo`. The last thing it does is `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the ViewPager starts on position 0, which is "工单信息" in `mTabTitleList`.

The problem is that nobody opening the screen can say which page matters to them. The message list, the search results and the work order list all open the screen through `start(mContext, ...)`. At least the message case is one where the handling record is probably the more useful page. The screen has no way to honour that.

I want an optional initial tab carried in the intent and applied once the pager has its adapter. The tab cannot be selected in `onCreate`, because the adapter does not exist yet: `setTabFragment` runs only from the `onNext` callback. So the selection has to happen at the end of `setTabFragment`, right after `setupWithViewPager`. Once the TabLayout is wired to the pager, `setCurrentItem` also moves the tab indicator, so the strip and the page stay in step.

For the public surface I add a three-argument `start(Context, String, int)` and turn the two-argument `start` into a call to it with `TAB_INFO`. Every existing caller keeps compiling and keeps landing on the first tab. The positions become two public constants, `TAB_INFO = 0` and `TAB_RECORD = 1`, so callers don't pass bare integers. They match the order in which `setTabFragment` adds `mInfoFragment` and `mRecordFragment`, and the order of the titles. I considered passing the tab title string instead. That would tie callers to the display text, and that text is exactly what should stay free to change. The extra itself gets a private key constant. `getIntentData` reads it with `getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO)`, so an intent built elsewhere without the extra, or the push path where `PushUtil.getId` supplies the id, still opens on the first tab.

Recreation is the case that needs care. ViewPager saves its current item, and when its state is restored before an adapter exists it probably keeps that position until `setAdapter` is called. So after a rotation the user's page likely comes back already. If I blindly called `setCurrentItem(mInitialTab)` after every load, a user who opened the order on the record tab, switched to the info tab and rotated would be thrown back to the record tab. To avoid that, `onCreate` sets a flag, `mApplyInitialTab`, that is true only on a fresh start. `setTabFragment` applies the tab only when the flag is set.

There is a subtler variant of the same case. The activity might be recreated while the detail is still loading, so the requested tab was never applied. The flag alone would then be false after recreation, and the request would be silently lost. I therefore save the flag in `onSaveInstanceState` under a private key. `onCreate` computes it as `savedInstanceState == null || savedInstanceState.getBoolean(KEY_PENDING_INITIAL_TAB, false)`. `selectInitialTab` clears the flag the moment it runs, so the request is applied at most once per start. `getIntentData` probably runs from the base class again on recreation, and the intent survives recreation, so `mInitialTab` is repopulated either way.

Out-of-range values need a decision. ViewPager clamps the item into the adapter range on its own, so a stray 5 would quietly become the last page, the handling record. That would look intentional when it is really a caller bug. I prefer the documented default. `selectInitialTab` checks `tab < 0 || tab >= mFragmentList.size()` and falls back to `TAB_INFO`. It also calls `setCurrentItem(tab, false)` only when the pager is not already on that page, and without smooth scrolling, so the user sees no slide from the first tab when the page appears.

Two examples. Take `start(context, "Q3005")`. Today the order loads on position 0. Afterwards the extra is written as `TAB_INFO`, the flag is true on a fresh start, and `selectInitialTab` finds the pager already at 0 and does nothing: the user still sees the order info tab. Take `start(context, "Q3005", QualityOrderDetailActivity.TAB_RECORD)`. There is no such entry today. Afterwards, once `onNext` hands over the detail and `setTabFragment` has attached both fragments, the pager moves to position 1 and the tab strip highlights "处理记录". A value of 7 ends up on position 0 instead of being clamped to 1.

The header comment describes the flow of the class, so it gets a sentence about the optional starting tab and about recreation keeping the restored page. The comment in `getIntentData` about the `ticketId` extra written by `start` stays true, because the three-argument `start` still writes that extra with the same key. I leave the ticket id logic, the loading dialog and the adapter construction as they are. Nothing about how fragments are created or paired with titles changes.

I don't change the callers here. Switching the message adapter to `TAB_RECORD` is a separate decision about that screen. It can be made once the option exists.

A test should pin four things. The two-argument `start` still shows position 0 after load. The three-argument form with `TAB_RECORD` shows position 1 and the matching selected tab. An out-of-range value shows position 0. And after the user moves to another page and the activity is recreated, the restored page is kept rather than reset to the requested tab. It would also be worth covering recreation before the detail arrives: the requested tab should still be applied once the load completes. `QualityTaskTest` already opens orders by ticket id, so these cases fit beside the existing ones.

@@ -3,7 +3,8 @@
  * the ticket id, preferring a non-empty id from PushUtil over the ticketId extra. onCreate styles
  * the tab strip, then fetches the detail with WorkBiz.getQualityDetail behind a loading dialog.
  * When the detail arrives, both fragments are built from the same QualityDetailInfo and attached
- * to the ViewPager, and the TabLayout takes its titles from the adapter.
+ * to the ViewPager, and the TabLayout takes its titles from the adapter. Callers may ask for a
+ * starting tab; it is applied once per start, and a recreated activity keeps the page it restored.
  */
 package com.alnoto.work.ui.quality;
 
@@ -45,6 +46,17 @@
     ViewPager viewPager;
 
     /**
+     * Position of the order info tab, the page shown when no other tab is asked for.
+     */
+    public static final int TAB_INFO = 0;
+    /**
+     * Position of the handling record tab.
+     */
+    public static final int TAB_RECORD = 1;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String KEY_PENDING_INITIAL_TAB = "pendingInitialTab";
+
+    /**
      * Filled only once the detail has loaded; until then the pager has no adapter.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -56,12 +68,29 @@
     private String mTicketId;
     private QualityOrderInfoFragment mInfoFragment;
     private QualityDealRecordFragment mRecordFragment;
+    /**
+     * Tab requested through the intent; read in getIntentData.
+     */
+    private int mInitialTab = TAB_INFO;
+    /**
+     * True until the requested tab has been applied. False on recreation once it was applied, so
+     * the page the ViewPager restores is kept.
+     */
+    private boolean mApplyInitialTab = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mApplyInitialTab = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_PENDING_INITIAL_TAB, false);
         setTabDivider();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_INITIAL_TAB, mApplyInitialTab);
     }
 
     @Override
@@ -101,6 +130,24 @@
         SaveStateFragmentAdapter fragmentAdapter = new SaveStateFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTabTitleList);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (mApplyInitialTab) {
+            selectInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab from the intent. An unknown position leaves the order info tab
+     * selected instead of letting the pager clamp it to the nearest page.
+     */
+    private void selectInitialTab() {
+        mApplyInitialTab = false;
+        int tab = mInitialTab;
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_INFO;
+        }
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -108,11 +155,21 @@
         // A non-empty value from PushUtil.getId wins; otherwise the ticketId extra written by
         // start is used.
         mTicketId = TextUtils.isEmpty(PushUtil.getId(this)) ? getIntent().getStringExtra("ticketId") : PushUtil.getId(this);
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
     }
 
     public static void start(Context context, String ticketId) {
+        start(context, ticketId, TAB_INFO);
+    }
+
+    /**
+     * Opens the order with the given tab selected once the detail has loaded, for example
+     * TAB_RECORD to go straight to the handling record.
+     */
+    public static void start(Context context, String ticketId, int initialTab) {
         Intent intent = new Intent(context, QualityOrderDetailActivity.class);
         intent.putExtra("ticketId", ticketId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
